Each bike update carries a list of fences in rps, but the fence centre comes only as two strings, and nothing relates a fence to where the bike actually is. Today the app simply shows the first entry's description, even when another fence is much closer. I want the bike model to parse fence centres safely, treating blank, unreadable or out-of-range values as no centre. It should also give the distance from the bike to a fence and pick the closest fence. A bike whose position was never filled in must not count as standing at 0,0.

The class is a plain holder for what the socket sends about the bike in use. The bike's position sits in two primitive doubles, lng and lat. Each entry in rps is an RpsBean with a description, a raw mars_gps_list string, and the fence centre as two strings, fence_mars_lat and fence_mars_lng. The RpsBean comment says it plainly: all four fields are strings, coordinates included, so any numeric use needs parsing by the caller. No caller does that parsing today. The fragment that shows the bike in use takes the description of the first rps entry and shows it as the location text. The order the server sends the fences in decides what the user reads, not how near a fence is.

The need is a way to answer "which fence is this bike nearest to" without every caller parsing strings and doing spherical maths again. That question belongs to this class, because only this class holds both the bike's position and the fence list. Whether the fragment should switch to the nearest fence is a separate decision. Here I only provide the means, and existing callers keep getting exactly what they get now.

Parsing comes first. I give RpsBean a private static helper that takes the raw string and a limit. It returns NaN for null, for blank after trimming, for anything Double.parseDouble rejects, for a parsed NaN, and for a value outside minus limit to plus limit. Infinity also falls out through the range check. The latitude accessor uses a limit of 90 and the longitude accessor a limit of 180. A third method, hasFenceCenter, is true only when both parse. I choose NaN over an exception or a boxed null. NaN keeps the return type a primitive double like lat and lng. A caller who forgets to check still cannot get a plausible-looking wrong number, because any arithmetic on NaN stays NaN.

The naming needs care. The payload is probably turned into this object by a JSON library. Some libraries build properties from every public getX or isX method on both the read and the write side. A new method called getNearestRps or getFenceLatValue could start appearing in serialized output, or be treated as a property on input. So the new methods avoid those prefixes: fenceLatValue, fenceLngValue, hasFenceCenter, hasPosition, distanceToFence and findNearestRps. The only new field is a private static final constant for the earth radius, and static fields are normally skipped by such libraries. As far as these lines go, no stored or wire format changes.

The bike side needs the same honesty about missing data. The comment on lng and lat already warns that an unset position reads as 0,0. I add hasPosition, which is true when lat or lng is non-zero, and I extend that comment to say that exactly 0,0 counts as no position. Zero latitude and zero longitude together is open ocean, so no rentable bike will be there. Treating it as unset costs nothing real and avoids measuring every fence against a point in the Gulf of Guinea. I do not apply the same rule to a fence centre. A fence at "0","0" would be a strange server value, but it parses, and rejecting it would mean guessing. Since the bike cannot be at 0,0 anyway, such a fence can never be the nearest to a real bike by accident.

distanceToFence returns metres along the great circle using the haversine form. It returns NaN when the fence is null, when the fence has no readable centre, or when the bike has no position. I clamp the haversine term to at most 1 before the square root and arcsine. Rounding can push it a hair past 1 for nearly antipodal points, which would otherwise give NaN. Haversine is plenty for fence-sized distances. A flat approximation would be slightly cheaper, but it drifts at larger spans and saves nothing that matters for a list this short.

findNearestRps walks rps once. It skips entries whose distance is NaN, null entries included, and keeps the first entry with the strictly smallest distance. Ties go to the entry that comes first, which matches the current habit of taking the first entry. It returns null when the list is null, when the bike has no position, or when no entry has a readable centre. It does not sort or copy the list. setRps stores the caller's own list, so reordering it here would be a visible side effect on whoever passed it in.

One assumption has to be checked. The fence fields carry "mars" in their names, and the bike's lat and lng carry no such hint. The bike position is probably in the same coordinate system, since the server produces both and the map code places the bike marker straight from getLat and getLng. If the two systems differed, distances would be off by a roughly constant few hundred metres. That would still usually pick the right fence, but it would skew absolute values. I keep the code system-neutral and do not convert anything.

Take an example. Say the bike is at lat 22.5431, lng 114.0579. Entry A has fence_mars_lat "22.5440" and fence_mars_lng "114.0580". Entry B has "22.60" and "114.10". Today the location text is whatever A or B holds first, and nothing can say how far either is. With the new methods, A is about 0.0009 degrees north, roughly 100 metres, and 0.0001 degrees east, roughly 10 metres at that latitude. distanceToFence(A) comes out near 101 metres. B is about 0.057 degrees north and 0.042 degrees east, roughly 6.3 and 4.3 kilometres, so its distance is near 7.7 kilometres. findNearestRps returns A whichever order the two arrive in.

A second example covers the missing cases. If A's fence_mars_lat is "" and B's fence_mars_lng is "abc", both parse to NaN, hasFenceCenter is false for both, and findNearestRps returns null. If the bike's lat and lng were never set, hasPosition is false. Every distance is then NaN and the search returns null at once, whatever the fences hold. A fence latitude of "95" is out of range and reads as no centre. It is not quietly measured.

Everything else stays as it is. No existing getter or setter changes, toString is untouched, and it still prints rps through the list's own toString. Existing callers still get the raw strings from getFence_mars_lat and getFence_mars_lng. The fragment keeps showing the first description and can move to findNearestRps when someone chooses to. The top comment of the class and the RpsBean comment both get a sentence about the parsed accessors and the nearest-fence lookup. Without it, "any numeric use needs parsing by the caller" would no longer be true.

A test should pin down several things. The parser needs to handle null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range inputs, plus the exact bounds 90 and -180, which must be accepted. The distance between two known points should come out within a small tolerance. Distance should be NaN when the bike has no position. findNearestRps should return the same entry whichever way the list is ordered, keep the first entry on equal distances, skip null and unreadable entries, and return null for an empty list. It should also leave the list passed to setRps in its original order.

I leave mars_gps_list alone. Its format is not described anywhere in this class, and inventing a split would be guesswork that this feature does not need. The fence centre is enough to rank fences, and the polygon can be handled later once its format is pinned down.

@@ -1,18 +1,25 @@
 /*
  * Mutable holder for one bike's state in socket messages: position, battery, usage time and price,
  * an order id, and a list of RpsBean entries. Every field has a plain getter and setter, so the
- * object can be filled one field at a time, and toString prints all of them in one line.
+ * object can be filled one field at a time, and toString prints all of them in one line. It can
+ * also measure how far the bike is from each fence centre in rps and pick the nearest fence.
  */
 package com.veltevel.http.socket.websocket_param;
 
 import java.util.List;
 
 public class WSBikeInfoModle {
+    /**
+     * Mean earth radius in metres, used for fence distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int bike_type;//车辆子机型
     private String bike_qr;//车辆二维码
     /**
      * lng and lat are primitive doubles that default to 0.0, so a position that was never set
-     * reads as 0,0 rather than as missing.
+     * reads as 0,0 rather than as missing. For that reason hasPosition treats exactly 0,0 as no
+     * position.
      */
     private double lng;//车辆当前位置经度
     private double lat;//车辆当前位置纬度
@@ -103,6 +110,57 @@
      */
     public void setRps(List<RpsBean> rps) {
         this.rps = rps;
+    }
+
+    /**
+     * Tells whether the bike has a usable position. A bike at exactly 0,0 is taken as having
+     * none, since that is also what an unset position reads as.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the bike to the centre of the given fence, or NaN
+     * when the fence is null, has no readable centre, or the bike has no position.
+     */
+    public double distanceToFence(RpsBean fence) {
+        if (fence == null || !hasPosition() || !fence.hasFenceCenter()) {
+            return Double.NaN;
+        }
+        double fenceLat = fence.fenceLatValue();
+        double fenceLng = fence.fenceLngValue();
+        double dLat = Math.toRadians(fenceLat - lat);
+        double dLng = Math.toRadians(fenceLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fenceLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the rps entry whose fence centre lies closest to the bike, or null when there is
+     * no list, the bike has no position, or no entry has a readable centre. On a tie the entry
+     * that comes first in the list wins. The list itself is not reordered.
+     */
+    public RpsBean findNearestRps() {
+        if (rps == null || !hasPosition()) {
+            return null;
+        }
+        RpsBean nearest = null;
+        double best = Double.NaN;
+        for (RpsBean bean : rps) {
+            double distance = distanceToFence(bean);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = bean;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -126,7 +184,8 @@
 
     /**
      * Static nested, so an entry can be created without an enclosing WSBikeInfoModle. All four
-     * fields are strings, coordinates included, so any numeric use needs parsing by the caller.
+     * fields are strings, coordinates included. fenceLatValue and fenceLngValue parse the fence
+     * centre and give NaN when it is missing, unreadable or out of range.
      */
     public static class RpsBean {
         private String description;
@@ -137,6 +196,30 @@
         private String fence_mars_lat;
         private String fence_mars_lng;
 
+        /**
+         * Parses one coordinate, giving NaN for null, blank, unreadable text or a value outside
+         * minus limit to plus limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -168,5 +251,26 @@
         public void setFence_mars_lng(String fence_mars_lng) {
             this.fence_mars_lng = fence_mars_lng;
         }
+
+        /**
+         * Fence centre latitude as a number, or NaN when it cannot be read.
+         */
+        public double fenceLatValue() {
+            return parseCoordinate(fence_mars_lat, 90);
+        }
+
+        /**
+         * Fence centre longitude as a number, or NaN when it cannot be read.
+         */
+        public double fenceLngValue() {
+            return parseCoordinate(fence_mars_lng, 180);
+        }
+
+        /**
+         * True when both fence centre coordinates can be read.
+         */
+        public boolean hasFenceCenter() {
+            return !Double.isNaN(fenceLatValue()) && !Double.isNaN(fenceLngValue());
+        }
     }
 }
